The Tapjoy connect handler assumes every game configures all three placements: video, fullscreen and offerwall. A game that leaves one of these ApplicationInfo keys missing or blank still gets a placement created with that empty name. The native side is told that ad type's initialisation has started, and a load is fired for it on every successful connect, even though nothing can come of it. Games should be able to leave a placement unconfigured. That placement should then be skipped with a log line, get no init-start events and no load attempts, and the others should work as before.

On a successful connect, the listener marks the owner initialized and then handles each of the three placements the same way. If `owner.videoPlacement`, `owner.fullscreenPlacement` or `owner.offerwallPlacement` is still null, it reads the name from its ApplicationInfo key (`TapJoy_video_id`, `TapJoy_fullscreen_id`, `TapJoy_offerwall_id`). It then calls `Tapjoy.getPlacement` with that name and `owner.placementListener`, attaches `owner.videoListener` where relevant, and sends an init-start custom event to C++. The offerwall block also queries the currency balance and sends a second event, `onOfferwallInitStart`. After the three blocks it calls `loadFullscreen`, `loadVideo` and `loadBanner` with no conditions.

The name that comes back from `ApplicationInfo.getInfoByKey` is never checked. If a game ships without a video unit, the key is probably absent or empty. The code still builds a placement for that name, tells the C++ side that video ads are starting up, and runs `loadVideo` on every successful connect. That placement can probably never fill, so the game waits on an ad type it never meant to use, and a request for it is wasted on each connect. Nothing in the handler lets a game opt out of one placement.

I want a small check on the name. It counts as configured only when it is non-null and holds more than whitespace. Anything else leaves the placement unconfigured. I will put this in one private static helper in the listener, because all three blocks need exactly the same rule. `String.trim` and `isEmpty` from the standard library are enough, so no new import is needed. Inside each existing `== null` block, the name is still read first. The placement, listener wiring and init-start event then happen only when the name passes. Otherwise there is a log line saying which key is unconfigured. It goes through `LogHelper.error` with `owner.TAG`, in the same style as the lines around it.

I also thought about reading all three names once at the top and returning early when all are blank. That would change when the names are read. Today each name is read only while its placement is null, and I want to keep that. It would also do nothing for the common case where only one placement is missing. Checking each block separately keeps the three placements independent.

The loads at the end must follow the same rule. Otherwise a skipped placement is still loaded through `loadFullscreen` or `loadVideo`, probably with a null placement behind it. So `loadFullscreen` runs only when `owner.fullscreenPlacement` is non-null, and `loadVideo` only when `owner.videoPlacement` is non-null. `loadBanner` stays unconditional, because banners have no placement in this handler. There is no offerwall load here, so the offerwall block needs no such change. The comment saying the loads run on every successful connect needs rewording to name these conditions. The file's header comment needs the same correction, because it says the placements are created whenever they do not exist yet.

There are some edge cases. An unconfigured placement stays null. On a later successful connect, its block runs again, rereads the key and logs the skip again. That is cheap, and it is consistent with how the null checks already work. When the offerwall is skipped, its currency balance query and both offerwall events are skipped too. That matches the existing comment that the balance is tied to the offerwall placement's creation, and that comment stays true. Names with only spaces count as unconfigured. Names with leading or trailing spaces around real text are passed unchanged, exactly as today. The failure path, the retry through `TapjoyReinitTask`, and the `initialized` flag are untouched.

Take a game whose `TapJoy_video_id` is empty and whose other two keys are set. Today, the first successful connect creates a video placement for the empty name, sets the video listener, sends `onVideoAdInitStart`, creates the other two, sends their events and queries the balance. It then calls `loadFullscreen`, `loadVideo` and `loadBanner`. With the check, the video block logs the skip, `owner.videoPlacement` stays null and `onVideoAdInitStart` is not sent. The fullscreen and offerwall blocks behave exactly as now. At the end `loadFullscreen` and `loadBanner` run, but `loadVideo` does not.

With all three keys set to real names, the check passes everywhere. The creation order, the events, the balance query and the three loads are the same as today. So existing configured games see no change, and `TapjoyAd` can keep constructing the listener with `new TapjoyConnectListener(this, activity)`. `TapjoyReinitTask` can keep reading `owner` and `activity` from it.

A test should fake `ApplicationInfo` values and check four things. With a blank or missing video key, no video placement is requested, `onVideoAdInitStart` is not sent and `loadVideo` is not called, while the fullscreen path still runs. With a blank offerwall key, neither offerwall event is sent and no currency balance is requested. A whitespace-only name should behave like an empty one. A fully configured set should produce the same events and loads as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the Tapjoy SDK connect result for one TapjoyAd. On success it marks the owner
  * initialized and creates the video, fullscreen and offerwall placements, each only if it does not
- * exist yet, reading their names from ApplicationInfo keys. It then starts loading fullscreen,
- * video and banner ads. On failure it clears the flag and schedules a TapjoyReinitTask after
- * owner.retryDelay.
+ * exist yet and its name, read from an ApplicationInfo key, is not blank. It then starts loading
+ * fullscreen and video ads for the placements that exist, and banner ads. On failure it clears the
+ * flag and schedules a TapjoyReinitTask after owner.retryDelay.
  */
 package com.seltenix.advertisement.network;
 
@@ -31,6 +31,14 @@
         this.activity = activity;
     }
 
+    /**
+     * A placement name counts as configured only when the key exists and holds more than
+     * whitespace; placements with blank names are left out.
+     */
+    private static boolean isConfigured(String placementName) {
+        return placementName != null && !placementName.trim().isEmpty();
+    }
+
     @Override
     public void onConnectSuccess() {
         LogHelper.error(owner.TAG, "初始化成功");
@@ -41,33 +49,49 @@
         // sends no second init-start events for them.
         if (owner.videoPlacement == null) {
             owner.videoPlacementName = ApplicationInfo.getInfoByKey("TapJoy_video_id");
-            LogHelper.error(owner.TAG, "初始化 TapJoy_video_id " + owner.videoPlacementName);
-            // All three placements share owner.placementListener. The video and offerwall
-            // placements also share owner.videoListener.
-            owner.videoPlacement = Tapjoy.getPlacement(owner.videoPlacementName, owner.placementListener);
-            owner.videoPlacement.setVideoListener(owner.videoListener);
-            Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", owner.networkName);
+            if (isConfigured(owner.videoPlacementName)) {
+                LogHelper.error(owner.TAG, "初始化 TapJoy_video_id " + owner.videoPlacementName);
+                // All three placements share owner.placementListener. The video and offerwall
+                // placements also share owner.videoListener.
+                owner.videoPlacement = Tapjoy.getPlacement(owner.videoPlacementName, owner.placementListener);
+                owner.videoPlacement.setVideoListener(owner.videoListener);
+                Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", owner.networkName);
+            } else {
+                LogHelper.error(owner.TAG, "未配置 TapJoy_video_id，跳过视频广告位");
+            }
         }
         if (owner.fullscreenPlacement == null) {
             owner.fullscreenPlacementName = ApplicationInfo.getInfoByKey("TapJoy_fullscreen_id");
-            LogHelper.error(owner.TAG, "初始化 TapJoy_fullscreen_id " + owner.fullscreenPlacementName);
-            owner.fullscreenPlacement = Tapjoy.getPlacement(owner.fullscreenPlacementName, owner.placementListener);
-            Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdInitStart", owner.networkName);
+            if (isConfigured(owner.fullscreenPlacementName)) {
+                LogHelper.error(owner.TAG, "初始化 TapJoy_fullscreen_id " + owner.fullscreenPlacementName);
+                owner.fullscreenPlacement = Tapjoy.getPlacement(owner.fullscreenPlacementName, owner.placementListener);
+                Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdInitStart", owner.networkName);
+            } else {
+                LogHelper.error(owner.TAG, "未配置 TapJoy_fullscreen_id，跳过全屏广告位");
+            }
         }
         if (owner.offerwallPlacement == null) {
             owner.offerwallPlacementName = ApplicationInfo.getInfoByKey("TapJoy_offerwall_id");
-            LogHelper.error(owner.TAG, "初始化 TapJoy_offerwall_id " + owner.offerwallPlacementName);
-            owner.offerwallPlacement = Tapjoy.getPlacement(owner.offerwallPlacementName, owner.placementListener);
-            Cocos2dxHelper.sendCustomEventToCpp("onOfferwallAdInitStart", owner.networkName);
-            owner.offerwallPlacement.setVideoListener(owner.videoListener);
-            // The currency balance is queried only when the offerwall placement is first created.
-            Tapjoy.getCurrencyBalance(owner.currencyBalanceListener);
-            Cocos2dxHelper.sendCustomEventToCpp("onOfferwallInitStart", owner.networkName);
+            if (isConfigured(owner.offerwallPlacementName)) {
+                LogHelper.error(owner.TAG, "初始化 TapJoy_offerwall_id " + owner.offerwallPlacementName);
+                owner.offerwallPlacement = Tapjoy.getPlacement(owner.offerwallPlacementName, owner.placementListener);
+                Cocos2dxHelper.sendCustomEventToCpp("onOfferwallAdInitStart", owner.networkName);
+                owner.offerwallPlacement.setVideoListener(owner.videoListener);
+                // The currency balance is queried only when the offerwall placement is first created.
+                Tapjoy.getCurrencyBalance(owner.currencyBalanceListener);
+                Cocos2dxHelper.sendCustomEventToCpp("onOfferwallInitStart", owner.networkName);
+            } else {
+                LogHelper.error(owner.TAG, "未配置 TapJoy_offerwall_id，跳过积分墙广告位");
+            }
         }
         // These loads run on every successful connect, whether or not the placements already
-        // existed.
-        owner.loadFullscreen();
-        owner.loadVideo();
+        // existed; fullscreen and video are loaded only when their placement is configured.
+        if (owner.fullscreenPlacement != null) {
+            owner.loadFullscreen();
+        }
+        if (owner.videoPlacement != null) {
+            owner.loadVideo();
+        }
         owner.loadBanner();
     }
 
